The arrival reminder worker decides whether to end a reminder chain through a run of checks, and each one repeats the same stop call, log and return around its own condition. The order and limits of those rules can only be exercised by running the whole worker with stored events, a process list and the real clock. We want the rules for an existing event stated in one place and checkable from plain values, so that later changes to them are safe. Which chains end, the reported reasons, the log texts and the result must stay the same.

The worker has one real question to answer for a stored event: does the reminder chain go on, or does it end, and why? Today that answer is spread through `doWork`. There is a check for a missing event, then for a foreground app, opened guidance, an `EXIT` transition, an event age above 1,200,000 milliseconds, and finally a status that is neither `READY_TO_SYNC` nor `PENDING`. Each of these branches calls `ReminderScheduler.stop`, writes a `reminder_stop` line and returns `Result.success()`.

The cause of the awkwardness is that each branch mixes a rule with its effects. The rule is usually a single comparison, while the effects take up the rest of the branch and are the same six times over. Someone who adds a seventh rule has to copy the block and remember the stop call. If that call is forgotten, the worker still returns success and nothing in the code points at the omission.

The second cost is in testing. The age rule compares against `System.currentTimeMillis()`, and the foreground rule depends on the importance of a running process. To pin down the exact age limit, or the precedence between two rules, a test has to set up stored state and run the worker against a moving clock. I know that the existing test starts the worker by class name with a parking id, so it already goes through this full path. That is useful for the wiring, but a clumsy way to check a boundary.

I therefore split the decision from the effects. `stopReasonFor` takes five plain values: the foreground flag, the opened-guidance flag, the transition type, the event age and the status. It returns a `StopReason`, or null when the reminder should be posted again. `stopChain` does the stop call, the log line and the success result. `doWork` is left to gather the values and act on the answer.

The missing event stays outside the rule function. Once `latestEvent` is null there is no transition type, age or status to pass, and making every parameter optional for that one case would blur the other rules. An early return also lets the compiler treat `latestEvent` as non-null for the rest of `doWork`, which the later property reads need. That branch still goes through `stopChain`, with `NO_LATEST_EVENT`, so its effects are shared with the others.

I considered only extracting the repeated stop, log and return into a helper and leaving the conditions where they are. That removes the repetition, but the order of the rules would still be scattered and reachable only through a full run. I also considered passing the event object itself to the rule function. Plain values are better here, because a test can then state an age directly instead of building an event and working backwards from the clock.

Order matters because the reason ends up in the log. Take an event with transition type `EXIT` whose parking id is also in the opened-guidance set, while the app is in the background. At present the guidance check comes first, so the run logs `guidance_already_opened` and never reaches the `EXIT` comparison. In the new `when`, `guidanceOpened` stands above the `EXIT` rule, so the function returns `GUIDANCE_ALREADY_OPENED` and the same text is logged.

For the age rule, take an `ENTER` event with status `PENDING`, no opened guidance, no foreground app and an age of 1,300,000 milliseconds. The present condition `eventAgeMs > 1_200_000L` is true, so the chain stops with `expired`, and the line includes the event id and `eventAgeMs=1300000`. The new function gives `EXPIRED` for the same values, and `doWork` appends the same two details. With an age of exactly 1,200,000 the comparison is false both before and after, the status is eligible, and the reminder is posted again.

The comparisons have to move over exactly. `EXIT` is matched case-sensitively today, and a comment says that `handleTransition` ignores case. It is tempting to align the two, but a lower-case `exit` currently falls through to the age and status rules, and changing that would be a change of behaviour. I keep `==` and carry the comment along. The status rule is the negation of the present eligibility test, so `USER_ACTION_REQUIRED` still ends the chain.

The log lines need some care, because they are not uniform. The foreground and guidance stops log only the parking id, the `EXIT` stop adds the event id, the expired stop adds the event id and the age, and the status stop adds the event id and the status. I keep these texts exactly by building the extra part in `doWork` and passing it to `stopChain`. The `when` that does so lists every `StopReason` without an `else`, so the compiler asks for a choice when a reason is added.

One internal difference follows from gathering the values first. When the app is in the foreground, the present code returns before it reads the opened-guidance set or the clock. The new code reads both and then reports `APP_FOREGROUND`. These are plain reads that change no state, and the foreground rule is still the first one evaluated, so the outcome is the same. I accept the small extra work in exchange for a function that receives all its inputs at once.

`StopReason` and `stopReasonFor` are `internal`, which is enough for unit tests in the same module and avoids offering them as public API. The transition type and status parameters are nullable strings, since the rules only compare them for equality and a null then has a clear meaning: it is no `EXIT`, and it is not an eligible status. The age limit becomes a private constant in the companion, and the comment about the 20 minutes moves there with it.

`cancelReminder` is untouched, and that matters because `MainActivity` calls it with itself and a parking id. The header comment does have to change. It describes all the checks as a single sequence in which each failing check calls `ReminderScheduler.stop` and returns. After this work, the event rules live in `stopReasonFor` and the stopping in `stopChain`, so the header should say that.

A test of `stopReasonFor` should pin down each reason by itself, and null for an `ENTER` event with either eligible status. It should check ages of 1,200,000 and 1,200,001 milliseconds as the two sides of the limit, and a negative age as one that continues. A few cases where several rules apply at once should fix the precedence, for example foreground together with opened guidance, and `EXIT` together with an expired age. The run through the worker stays valuable for the rest, namely that a returned reason really leads to a stop.

@@ -1,9 +1,10 @@
 /*
  * Decides, each time it runs for one parking id, whether to post the parking notification again
  * and schedule another run with a higher count, or to end the chain. It loads the most recent
- * stored trigger event for that id and applies checks in a fixed order: no event, app in
- * foreground, guidance already opened, EXIT, age, then status. Each failing check passes the id to
- * ReminderScheduler.stop and returns. It shares state with ParkingEventWorker through
+ * stored trigger event for that id and ends the chain if there is none. Otherwise stopReasonFor
+ * applies its rules in a fixed order: app in foreground, guidance already opened, EXIT, age, then
+ * status. stopChain carries out each of these stops by passing the id to ReminderScheduler.stop.
+ * It shares state with ParkingEventWorker through
  * AppPreferences: the trigger events and the opened-guidance id set. Every return path yields
  * success.
  */
@@ -24,6 +25,16 @@
 ) : Worker(appContext, workerParams) {
 
     private val repository = AppPreferences(appContext)
+
+    /** Why a reminder chain ends; [logValue] is the reason written to the log. */
+    internal enum class StopReason(val logValue: String) {
+        NO_LATEST_EVENT("no_latest_event"),
+        APP_FOREGROUND("app_foreground"),
+        GUIDANCE_ALREADY_OPENED("guidance_already_opened"),
+        EXIT_DETECTED("exit_detected"),
+        EXPIRED("expired"),
+        STATUS_NOT_ELIGIBLE("status_not_eligible")
+    }
 
     override fun doWork(): Result {
         // Missing keys become empty strings. The count is read under a literal key rather than a
@@ -48,12 +59,7 @@
 
         val context = applicationContext
         if (latestEvent == null) {
-            ReminderScheduler.stop(context, parkingId)
-            Log.d(
-                "ParkingArrivalReminder",
-                "reminder_stop reason=no_latest_event parkingId=$parkingId"
-            )
-            return Result.success()
+            return stopChain(parkingId, StopReason.NO_LATEST_EVENT)
         }
 
         // If the service or its process list is null, the list is empty, so isForeground is false
@@ -64,62 +70,34 @@
             it.processName == context.packageName &&
                 it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         }
-        if (isForeground) {
-            ReminderScheduler.stop(context, parkingId)
-            Log.d(
-                "ParkingArrivalReminder",
-                "reminder_stop reason=app_foreground parkingId=$parkingId"
-            )
-            return Result.success()
-        }
 
         // ParkingEventWorker removes the id from this set on every non-EXIT transition, so an
         // opened flag only holds until the next entry.
         val openedGuidanceIds = repository.prefs.getStringSet("opened_parking_guidance_ids", emptySet()) ?: emptySet()
-        if (openedGuidanceIds.contains(parkingId)) {
-            ReminderScheduler.stop(context, parkingId)
-            Log.d(
-                "ParkingArrivalReminder",
-                "reminder_stop reason=guidance_already_opened parkingId=$parkingId"
-            )
-            return Result.success()
-        }
-
-        // This is an exact, case-sensitive match, while handleTransition compares with ignoreCase.
-        if (latestEvent.transitionType == "EXIT") {
-            ReminderScheduler.stop(context, parkingId)
-            Log.d(
-                "ParkingArrivalReminder",
-                "reminder_stop reason=exit_detected parkingId=$parkingId eventId=${latestEvent.eventId}"
-            )
-            return Result.success()
-        }
+        val guidanceOpened = openedGuidanceIds.contains(parkingId)
 
         val now = System.currentTimeMillis()
         // For example, triggered at 1,000,000 with now at 2,300,000 gives an age of 1,300,000,
         // which exceeds the limit and stops. An age of exactly 1,200,000 or a negative age
         // continues.
         val eventAgeMs = now - latestEvent.triggeredAt
-        // Reminders stop 20 minutes after the trigger
-        if (eventAgeMs > 1_200_000L) {
-            ReminderScheduler.stop(context, parkingId)
-            Log.d(
-                "ParkingArrivalReminder",
-                "reminder_stop reason=expired parkingId=$parkingId eventId=${latestEvent.eventId} eventAgeMs=$eventAgeMs"
-            )
-            return Result.success()
-        }
-
-        // USER_ACTION_REQUIRED, set when location is off, fails here.
-        val statusEligible = latestEvent.status == "READY_TO_SYNC" ||
-            latestEvent.status == "PENDING"
-        if (!statusEligible) {
-            ReminderScheduler.stop(context, parkingId)
-            Log.d(
-                "ParkingArrivalReminder",
-                "reminder_stop reason=status_not_eligible parkingId=$parkingId eventId=${latestEvent.eventId} status=${latestEvent.status}"
-            )
-            return Result.success()
+        val stopReason = stopReasonFor(
+            isForeground = isForeground,
+            guidanceOpened = guidanceOpened,
+            transitionType = latestEvent.transitionType,
+            eventAgeMs = eventAgeMs,
+            status = latestEvent.status
+        )
+        if (stopReason != null) {
+            val details = when (stopReason) {
+                StopReason.NO_LATEST_EVENT,
+                StopReason.APP_FOREGROUND,
+                StopReason.GUIDANCE_ALREADY_OPENED -> ""
+                StopReason.EXIT_DETECTED -> " eventId=${latestEvent.eventId}"
+                StopReason.EXPIRED -> " eventId=${latestEvent.eventId} eventAgeMs=$eventAgeMs"
+                StopReason.STATUS_NOT_ELIGIBLE -> " eventId=${latestEvent.eventId} status=${latestEvent.status}"
+            }
+            return stopChain(parkingId, stopReason, details)
         }
 
         val eventId = latestEvent.eventId
@@ -140,10 +118,45 @@
         return Result.success()
     }
 
+    // details is appended to the log line as it is, so it starts with a space unless it is empty.
+    private fun stopChain(parkingId: String, reason: StopReason, details: String = ""): Result {
+        ReminderScheduler.stop(applicationContext, parkingId)
+        Log.d(
+            "ParkingArrivalReminder",
+            "reminder_stop reason=${reason.logValue} parkingId=$parkingId$details"
+        )
+        return Result.success()
+    }
+
     companion object {
+        // Reminders stop 20 minutes after the trigger
+        private const val MAX_EVENT_AGE_MS = 1_200_000L
+
         /** Stops the arrival reminders of [parkingId], e.g. once its guidance was opened. */
         fun cancelReminder(context: Context, parkingId: String) {
             ReminderScheduler.cancel(context, parkingId)
         }
+
+        /**
+         * Returns why the chain ends for an event with these values, or null if the reminder is
+         * to be posted again. When several rules apply, the first one gives the reason.
+         */
+        internal fun stopReasonFor(
+            isForeground: Boolean,
+            guidanceOpened: Boolean,
+            transitionType: String?,
+            eventAgeMs: Long,
+            status: String?
+        ): StopReason? = when {
+            isForeground -> StopReason.APP_FOREGROUND
+            guidanceOpened -> StopReason.GUIDANCE_ALREADY_OPENED
+            // This is an exact, case-sensitive match, while handleTransition compares with
+            // ignoreCase.
+            transitionType == "EXIT" -> StopReason.EXIT_DETECTED
+            eventAgeMs > MAX_EVENT_AGE_MS -> StopReason.EXPIRED
+            // USER_ACTION_REQUIRED, set when location is off, ends the chain here.
+            status != "READY_TO_SYNC" && status != "PENDING" -> StopReason.STATUS_NOT_ELIGIBLE
+            else -> null
+        }
     }
 }
